Merging one referent into another is a common step when two chains turn out to name the same entity, but this change can only move references that the caller lists one by one. To merge, a caller has to build a map of every reference to its referent. Any reference that joins the source before the change is applied is left behind, and the source then survives with it. Please add a way to merge whole referents into a target, using their references as they stand when the change is applied. Each merged referent should be emptied and removed, and the existing reference moves must behave exactly as they do now.

Today doApply takes a map from each reference to the description of its referent. It looks the target up again with current and groups the references by their current source referent in a LinkedHashMap. It rebuilds each source without those references, gathers their segments, and finally describes the target rebuilt with the gathered segments as new references. Every change goes into one CompositeModelChange. References are matched by id in the current version of their source, which protects against stale reference objects but not against missing ones. A reference the caller never listed simply stays where it is.

For a move of a few references that is the right behaviour. For a merge it is not. The intent "john and mary are the same person" covers every reference john has when the change runs, not the ones that happened to exist when the map was filled. If the map lists john's references 0 and 1, and john has a reference 2 by the time the change is applied, the present lines move 0 and 1. They then build john as a referent holding only 2, and describe turns that into a replacement rather than a removal. The merge leaves a remnant behind. Callers also have to write the same enumeration loop every time.

The job belongs in this class, because all the machinery is already here. Grouping by source, matching by id, collecting segments, building the emptied source, letting describe turn an empty referent into a removal, and appending the target last are exactly what a merge needs. The only difference is where the reference list for a source comes from. So I add a second constructor that takes a Collection of referent descriptions and keeps them in a new list field. The existing constructor sets that list to empty, and the new one sets the reference map to empty. doApply gains one loop after the existing grouping loop. For each named referent it takes the current description and skips it if it is gone or is the target, with the same id comparison the reference loop uses. It then puts the referent's present references, copied into an ArrayList from getReferences, as its list in bySource. From there the existing code does everything else. Every reference id is found in the current referent, so all segments move. without strips all of them, so the source is empty and describe should produce a removal.

I considered a separate change class for merging. It would duplicate nearly all of doApply and ReferentChange's helpers would have to be reached twice, so a constructor here is lighter. I also considered letting the UI build the map at apply time. That would still not help a change replayed later, and it moves model logic into the view. Reading the references inside doApply is the only place that sees the model as it actually is when the change runs.

The overload is safe for existing callers. One passes a Map from the details page and the test passes Collections.singletonMap, and a Map is not a Collection, so both still resolve to the original constructor. Their behaviour does not change, because for them the referent list is empty and the new loop does nothing. The original constructor keeps the name "Move Reference". The merge constructor uses "Merge Referents", so the composite and its history entry read sensibly.

Several edge cases need care. If the target is gone, doApply still returns null before either loop runs. If the target itself is among the merged referents it is skipped, so merging a referent into itself does nothing, which matches the existing rule for single references. If the only merged referent has no references at all, nothing lands in moved, and the existing early return drops the built changes. That means such an empty referent is left alone rather than removed. I accept that, since an empty referent should not normally exist, and the doApply comment already says nothing happens when no reference is found outside the target. Because bySource is a LinkedHashMap, sources are handled in the order given. The segments therefore reach the target in that order, referent by referent, each in its own reference order, and the Referent constructor numbers them after the target's highest id.

The target keeps its own name, because the final rebuild passes r.getName(). The names of the merged referents are therefore lost, and callers should know that, so I say it in the comment above the target's change. I also state it in the class javadoc and the file's header comment, which currently describe only the one-by-one move.

Here is an example under the new lines. john holds references 0 and 1 and mary holds 0. Merging with a singleton list of john into mary yields a composite that removes john and replaces mary with references 0, 1 and 2, where 1 and 2 carry john's former segments. If john gains reference 2 before the change is applied, the merge picks it up, and mary ends with 0 through 3 while john is still removed. The old map-based call in that situation leaves john alive with one reference.

The copy into a new ArrayList matters for two reasons. The list handed to without and iterated for segments must not be a live view of the referent's own collection. The constructor also copies the caller's collection, so a caller that reuses its list afterwards cannot change what the merge will do.

A test should pin down four things. Merging a referent removes it and adds its segments to the target with fresh ids. A reference added to the source after the change is built still moves. Merging the target into itself changes nothing. The existing singleton-map move in DiscourseTest keeps its current outcome.

@@ -5,6 +5,9 @@
  * gives them ids after the target's highest. describe turns each rebuilt referent into a
  * replacement, or into a removal when it is left empty. All of these go into one composite change
  * that is applied together.
+ *
+ * A merge names whole referents instead. Their references are read from the current version when
+ * the change is applied, so every such source is emptied and goes, and the target keeps its name.
  */
 package edu.mit.discourse.core.rep.referent.change;
 
@@ -21,18 +24,20 @@
 import edu.mit.story.core.position.IHasPositionSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Moves references from their referents to another; each takes a new id there, and a referent
- * left without references goes.
+ * Moves references from their referents to another, or merges whole referents into another; each
+ * moved reference takes a new id there, and a referent left without references goes.
  */
 public class MoveReferenceChange extends ReferentChange {
 
 	private final Map<IReference, IDesc> references;
+	private final List<IDesc> referents;
 	private final IDesc target;
 
 	/**
@@ -41,6 +46,21 @@
 	public MoveReferenceChange(Map<IReference, IDesc> references, IDesc target, ITiming timing) {
 		super("Move Reference", timing);
 		this.references = references;
+		this.referents = Collections.<IDesc> emptyList();
+		this.target = target;
+	}
+
+	/**
+	 * Merges whole referents into the target. The references of each are taken as they stand when
+	 * the change is applied, so references added to a referent after the change was made move too,
+	 * and each referent is removed once it is emptied. The target keeps its own name.
+	 *
+	 * @param referents the descriptions of the referents to merge into the target
+	 */
+	public MoveReferenceChange(Collection<IDesc> referents, IDesc target, ITiming timing) {
+		super("Merge Referents", timing);
+		this.references = Collections.<IReference, IDesc> emptyMap();
+		this.referents = new ArrayList<IDesc>(referents);
 		this.target = target;
 	}
 
@@ -66,6 +86,17 @@
 				bySource.put(from, new ArrayList<IReference>());
 			bySource.get(from).add(e.getKey());
 		}
+		for (IDesc desc : referents) {
+			IDesc from = current(model, desc);
+			// A referent that is gone, or is the target itself, is skipped as single references are,
+			// so merging a referent into itself does nothing.
+			if (from == null || from.getID() == to.getID())
+				continue;
+			// Every reference the referent has now is listed, so the rebuilt source is left empty
+			// and describe removes it.
+			IReferent whole = (IReferent) from.getData();
+			bySource.put(from, new ArrayList<IReference>(whole.getReferences()));
+		}
 		List<IModelChange> changes = new ArrayList<IModelChange>();
 		List<IHasPositionSet<ISegment>> moved = new ArrayList<IHasPositionSet<ISegment>>();
 		for (Map.Entry<IDesc, List<IReference>> e : bySource.entrySet()) {
@@ -85,6 +116,7 @@
 			return null;
 		IReferent r = (IReferent) to.getData();
 		// The target's change comes last in the composite, after every source has been rebuilt.
+		// The target keeps its own name; the names of merged referents are not carried over.
 		changes.add(describe(model, to, new Referent(r.getName(), r.getReferences(), moved)));
 		return new CompositeModelChange(changes, getName()).apply(source, model);
 	}
